When a database write goes wrong, the log says nothing. A failed insert silently returns -1. An update aimed at a row id that no longer exists changes nothing and reports nothing. Asking isVip about an unknown installation fails with a bare cursor index error that does not give the id. The one existing log line, in the paged card query, prints only a raw limit string under a misspelled tag. I want these cases to leave clear, identifiable log output so field problems with imports and card edits can be traced. Results and exceptions must not change.

This manager is the only path between the activities and the two SQLite tables, yet almost none of its failure modes leave a trace. `insertInstalacion` and `insertNfcCard` hand back whatever `SQLiteDatabase.insert` returns. That is -1 on a failed insert, and the framework does not raise an exception in that case. `updateInstalacion` and `updateNfcCard` throw away the row count that `database.update` returns, so a stale id is indistinguishable from a successful write. `isVip` calls `moveToFirst` and ignores its result, then reads column 0. For an id with no row, that throws a cursor index exception, and the message carries no installation id.

As far as I know of the program, the import task inserts installations and keeps the returned id, the master and resident screens insert cards, and the ticketing screen calls `isVip` with the stored installation id. Each of these can go wrong in the field: a constraint problem on insert, an installation deleted by a re-import while its id is still stored, or a card edited after it was removed. Today all of these leave nothing useful behind.

The only logging in the class is `Log.d("DataBaseManager", limit)` in `queryCardsPage`. The tag misspells the class name, and the message is just the limit clause. Take `queryCardsPage(3, 1, 5)`: the else branch builds `(1 * 512 + 5) + ", " + 512`, and the log shows only "517, 512". Nothing in that line says which installation, page or tagId produced those numbers, and the tagId offset is exactly what makes the window arithmetic confusing. With the change, the same call logs "queryCardsPage instalacion=3 page=1 tagId=5 limit=517, 512" under a `TAG` constant. That constant holds the real class name, and every log line in the class uses it.

I don't want to alter behaviour, so every diagnostic is purely additive. In `isVip` I check the boolean from `moveToFirst`. When it is false I log a warning naming the id, and then I let `cursor.getInt(0)` run exactly as before, so callers still get the same exception. Turning the missing row into a `false` return would be tempting, but that quietly changes the VIP check's semantics for a missing installation, which is a decision for the caller and not for logging. Take `isVip(42)` with no row 42. Today there is a bare exception. Afterwards the log first has "isVip: no instalacion with _id=42", and then the same exception follows.

For the updates, I keep the return value of `database.update`, and when it is zero I log a warning with the method name and id. The methods stay `void`, so the callers in ManageRelaysActivity and AddMasterActivity compile and behave as before. The javadoc saying an unmatched id changes nothing stays true. For the inserts, I store the result in a local, log an error when it equals -1, and return it unchanged. For the installation I log the name. For a card I log installation, code and master flag, which is enough to tell which tag of which import failed.

I considered switching to `insertOrThrow` to get the underlying SQLException, but that changes the contract the javadoc states, and the import task and the activities probably rely on getting -1 back. Logging the count of rows removed in the delete methods also crossed my mind. A delete that matches nothing is a normal outcome there, though, and logging it would add noise without pointing at a fault. I also avoid calling `getCount()` on the paged cursor for a row total, since that forces the query to run inside the manager rather than when the adapter reads it.

Edge cases: the inserted row id can never legitimately be -1, so the comparison is unambiguous. `update` returns the number of affected rows, which is never negative, so only exactly zero counts as a missed row. The `isVip` warning fires only on an empty result, and any stored vip value still maps to `result == 1` as before. The tag change means anyone filtering logcat on the old misspelled tag has to switch to "DatabaseManager".

A test should pin down that `insertInstalacion` still returns a positive id for the helper used in the app test case. It should also check that `updateNfcCard` on a non-existent id leaves the table untouched and does not throw, and that `isVip` on a missing id still throws rather than returning false.

@@ -22,6 +22,10 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
 	private static DatabaseManager instance = null;
+	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "DatabaseManager";
 
 
 	private DatabaseManager(Context context)
@@ -172,7 +176,8 @@
 			limit = (page * PAGE_SIZE + tagId) + ", " + PAGE_SIZE;
 		}
 
-		Log.d("DataBaseManager", limit);
+		Log.d(TAG, "queryCardsPage instalacion=" + instalacion + " page=" + page
+				+ " tagId=" + tagId + " limit=" + limit);
 		Cursor cursor = database.query(
 				"nfc_list",
 				fromTags,
@@ -231,7 +236,9 @@
 				null,
 				null);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "isVip: no instalacion with _id=" + id);
+		}
 		int result = cursor.getInt(0);
 		cursor.close();
 
@@ -342,22 +349,28 @@
 	{
 		ContentValues values = instalacionValues(nombre, vip, r1_ms, r2_ms, r3_ms, panico_ms, p1_ms, p2_ms);
 
-		database.update(
+		int rows = database.update(
 			"instalacion_list",
 			values,
 			"_id=?",
 			new String[]{String.valueOf(id)});
+		if (rows == 0) {
+			Log.w(TAG, "updateInstalacion: no instalacion with _id=" + id);
+		}
 	}
 
 	public void updateNfcCard(int id, int instalacion, String nombre, String code, int master, int num_master, int rele)
 	{
 		ContentValues values = nfcValues(instalacion, nombre, code, master, num_master, rele);
 
-		database.update(
+		int rows = database.update(
 			"nfc_list",
 			values,
 			"_id=?",
 			new String[]{String.valueOf(id)});
+		if (rows == 0) {
+			Log.w(TAG, "updateNfcCard: no card with _id=" + id + " in instalacion " + instalacion);
+		}
 	}
 
 	/**
@@ -367,12 +380,21 @@
 		(String nombre, int vip, int r1_ms, int r2_ms, int r3_ms, int panico_ms, int p1_ms, int p2_ms)
 	{
 		ContentValues values = instalacionValues(nombre, vip, r1_ms, r2_ms, r3_ms, panico_ms, p1_ms, p2_ms);
-		return database.insert("instalacion_list", null, values);
+		long id = database.insert("instalacion_list", null, values);
+		if (id == -1) {
+			Log.e(TAG, "insertInstalacion failed for nombre=" + nombre);
+		}
+		return id;
 	}
 
 	public long insertNfcCard(int instalacion, String nombre, String code, int master, int num, int rele)
 	{
 		ContentValues values = nfcValues(instalacion, nombre, code, master, num, rele);
-		return database.insert("nfc_list", null, values);
+		long id = database.insert("nfc_list", null, values);
+		if (id == -1) {
+			Log.e(TAG, "insertNfcCard failed for instalacion=" + instalacion
+					+ " code=" + code + " master=" + master);
+		}
+		return id;
 	}
 }
